When Apple sign-in goes wrong, the log says almost nothing. There is no trace when the sign-in page cannot be opened, when the authorization URL is built without a host or client id, when a success arrives without its code or token, when a failure carries an unusable reason, or when an outcome has nobody waiting for it. Each of these cases should leave a clear log entry, and normal success and cancellation should be traceable in debug logging. Credential values must never be logged, and what callers receive must stay the same.

Apple sign-in here has several steps that can fail without a sound. The page is opened through a safe call on the fragment's activity, the URL is built from whatever the config supplies, and the outcome arrives later as a broadcast with a numeric code and a map of values. At each step a null or an empty value is accepted and the flow carries on. Someone who only has the log therefore cannot tell which step went wrong.

The first gap is in opening the page. `fragment.activity?.apply` skips its whole block when the fragment has no activity, so no `AppleAuthActivity` starts, and the only possible trace is the debug line with the URL, which suggests that all is well. I read the activity once into a local, log an error if it is null, and then open the page from the same local. Failing the sign-in at that point might be a better outcome for the user, but it would change what callers get, so I leave that decision out of this work.

The second gap is the URL. `hostUrl` and `appleId` both start as empty strings, and they keep those values when `xdConfig` is null. When only `appleConfig` is null, or its `serviceId` is empty, the host is set but the client id is still empty. Either way a URL is built and the mistake only shows up later on the web page. I report the two cases with different messages, because a config that is not loaded is probably a matter of initialization order, while a missing service id is a matter of configuration. The check sits just before the `try`, where both values are final.

The third gap is the broadcast. In the success branch `authCode` and `authToken` are read with `as? String` and handed on even if they are null. Take code 0 with an authorization code of "abc" and no token. Today `onSuccess` gets an `AppleUnionToken` whose `tds_token` is null, and nothing is logged. With the change the emitter gets the same object, and the log has an error ending in `hasCode=true, hasToken=false`. I treat an empty string as missing too, since it is just as useless for a login. Only the two booleans are logged, because both values are credentials.

The failure branch loses information in a different way. Suppose code 5 arrives with the integer 42 as its reason. The cast gives null, so the `ThirdPartyAuthException` says "invalid result", and neither the 5 nor the 42 survives. After the change the exception text is still "invalid result", but the log says `code=5, reason=42`. I keep the raw value in a local so that the log and the exception work from the same read.

An outcome can also arrive with nobody to take it. `resultEmitter` may be null, in which case every `resultEmitter?.` call does nothing, or the emitter may already be disposed. I check both with `isDisposed` at the top of the receiver, before the `when`, so that one check covers every code. It has to run there, because an emitter that has just been completed also counts as disposed, and a check after the `when` would flag every normal sign-in.

For levels I follow what is already in use. The existing URL message goes through `TDSLogger.d` behind `EnvHelper.isLogDebuggable()`, so plain success and cancellation do the same. A cancellation is the user's choice and should not look like an error. The abnormal cases use `TDSLogger.e` without that condition, because they matter most in builds where debug logging is off.

`AuthAndErrorTest` already sends codes and parameters to this class over its broadcast channel, so it is the natural place to pin down that results are unchanged. It should cover a success without a token, a cancellation, and a failure whose reason is not a string. If the logger can be captured there, which still has to be checked, a test should also assert that neither the code nor the token ever appears in a message.

@@ -51,8 +51,13 @@
             TDSLogger.d("Apple authorization url: $authUrl")
         }
         // The activity is opened at call time, not on subscription; if the fragment has no
-        // activity, nothing is opened, and a null authUrl is passed on as is.
-        fragment.activity?.apply {
+        // activity, nothing is opened and only an error is logged. A null authUrl is passed on
+        // as is.
+        val activity = fragment.activity
+        if (activity == null) {
+            TDSLogger.e("Apple authorization page not opened: the fragment has no activity")
+        }
+        activity?.apply {
             with(Intent(this, AppleAuthActivity::class.java)) {
                 putExtra("extra_bundle_url", authUrl)
                 startActivity(this)
@@ -70,12 +75,25 @@
         // Clears any receiver left from an earlier call before registering the new one.
         manager.unRegisterReceiver()
         manager.registerReceiver { code: Int, params: Map<String, Any?>? ->
+            // Checked before the emitter is completed, because completing it also disposes it.
+            val emitter = resultEmitter
+            if (emitter == null || emitter.isDisposed) {
+                TDSLogger.e("Apple auth result has no active subscriber: code=$code")
+            }
             when (code) {
                 // success
                 0 -> {
-                    // Either value may be null; both are passed to AppleUnionToken unchecked.
+                    // Either value may be null; both are passed to AppleUnionToken as they are.
                     val authCode = params?.get("xdg_apple_code") as? String
                     val authToken = params ?.get("xdg_apple_token") as? String
+                    // Both values are credentials: log only whether they are present.
+                    val hasCode = !authCode.isNullOrEmpty()
+                    val hasToken = !authToken.isNullOrEmpty()
+                    if (!hasCode || !hasToken) {
+                        TDSLogger.e("Apple auth success is incomplete: hasCode=$hasCode, hasToken=$hasToken")
+                    } else if (EnvHelper.isLogDebuggable()) {
+                        TDSLogger.d("Apple auth succeeded")
+                    }
                     resultEmitter?.onSuccess(
                         AppleUnionToken(
                             tds_code = authCode,
@@ -85,11 +103,18 @@
                 }
                 // cancelled
                 1 -> {
+                    if (EnvHelper.isLogDebuggable()) {
+                        TDSLogger.d("Apple auth cancelled")
+                    }
                     resultEmitter?.onError(LoginException.CancelException())
                 }
                 else -> {
+                    // Logged as received, since the exception carries neither the code nor a
+                    // non-string reason.
+                    val rawReason = params?.get("reason")
+                    TDSLogger.e("Apple auth failed: code=$code, reason=$rawReason")
                     // A missing or non-string "reason" falls back to "invalid result".
-                    resultEmitter?.onError(LoginException.ThirdPartyAuthException(params?.get("reason") as? String
+                    resultEmitter?.onError(LoginException.ThirdPartyAuthException(rawReason as? String
                         ?: "invalid result"))
                 }
             }
@@ -107,6 +132,12 @@
             if (appleConfig != null) {
                 appleId = appleConfig.serviceId
             }
+        }
+        // The URL is still built in both cases, but Apple sign-in cannot work with it.
+        if (xdConfig == null) {
+            TDSLogger.e("getAppleAuthUrl: config is not loaded, host and client_id are empty")
+        } else if (appleId.isEmpty()) {
+            TDSLogger.e("getAppleAuthUrl: no Apple service id is configured, client_id is empty")
         }
         try {
             val redirectUri =
